The two helpers that supply the fixed columns of the rights tables append four definitions each time, whatever the list already holds. A list that already has FormKey, or that is passed twice, ends up with the same column more than once, and SQL built from it would name that column twice.

Calling newRRColumns or newORColumns should leave each of its columns in the list exactly once. A definition the caller already has must keep its place and data type, and missing ones should follow in today's order. Lists with none of these keys must get the same result as now.

Both newRRColumns and newORColumns work on a list owned by the caller. Each creates four MetaColumn objects, sets a key and a numeric data type on each, and adds them to the end. Neither looks at what the list already contains, and the comment in the first one admits it: a second call adds duplicates. The result is only right if the caller passes a list with none of those keys and does so exactly once.

That is a fragile contract for a method whose purpose is to describe what columns a table needs. SynAction calls newRRColumns on cols_RR and newORColumns on cols_OR, and it also appends escaped column names to a query and to an insert statement. Those statements are probably built by walking lists like these, so a repeated definition would become a repeated column name. Databases generally refuse an insert that names one column twice, and the resulting error would point at the SQL and not at the list that caused it.

Take a list that starts with a single FormKey column of type 1002. Today newRRColumns turns it into FormKey, RoleID, FormKey, DictID, HasRights: five entries with FormKey in it twice. With the new behaviour the same list becomes FormKey, RoleID, DictID, HasRights. The existing entry stays at index 0, and the three missing ones follow in their usual relative order.

Calling twice shows the same fault more plainly. An empty list passed to newRRColumns two times holds eight entries today, and it should hold four. If one list goes through newRRColumns and then newORColumns, it also reaches eight today, because FormKey, DictID and HasRights are common to both. Afterwards it holds five: RoleID, FormKey, DictID, HasRights and then OperatorID.

The cause sits in both bodies equally, and the bodies differ in one string only: RoleID in one, OperatorID in the other. Putting a presence check around each of the eight blocks would double code that is already a copy. I prefer to have one private method that takes the differing key and lists the four columns once, with a smaller one beneath it that adds a single column if its key is absent. The two public methods keep their names and signatures and shrink to one call each, so existing callers compile as they are.

For the check itself I collect the keys already in the list into a HashSet before adding anything. Set.add reports whether the key was new, so one call both tests for the key and records it. Scanning the list again for each of the four keys would also work, but it repeats the loop for no gain. Replacing the list with a map keyed by column would change what callers hold, and order matters here: the class comment says getArgs relies on the result set's columns matching the metadata list in order. So the list stays the only thing the caller sees, and it is only ever extended at the end.

When a key is already present, I leave the caller's definition alone, even if its data type differs from the one these helpers would use. A FormKey column already in the list probably comes from real table metadata and may carry more than a key and a type, whereas the helpers set only those two properties. Overwriting it would lose information, and moving it would disturb the order. The existing definition therefore wins, and that rule belongs in the comments of both public methods.

I compare the column key, since that is what these helpers set. The comparison is exact, so a column keyed formkey still counts as different from FormKey and the helper still adds its own, as it does now. Folding case would be a guess about how a given database treats names, and I do not want to build that in. Duplicates that the caller put in the list itself are not removed either; the helpers only avoid creating new ones.

One small consequence is that the helpers now read the entries of the list, which they did not do before. A null entry used to pass through unnoticed and would now fail when its key is read. A null in a column list is not something a caller can sensibly use when building SQL, so I do not add special handling for it.

The numbers 1010, 1002 and 1001 are repeated across both bodies with nothing to say what they stand for. Once the definitions live in one place, I give the three values names taken from the columns that use them: IDs, the form key and the rights flag. The values do not change. The class comment also needs adjusting, because it describes plain appending, and the remark about a second call adding duplicates has to go since it stops being true.

A test should pin the unchanged case first: an empty list yields RoleID, FormKey, DictID, HasRights with types 1010, 1002, 1010, 1001, and the other method yields the same with OperatorID in front. It should then call each method twice and expect four entries. Last, it should start from a list holding a FormKey with an unusual type and check that the very same object is still at index 0 with its type untouched. It is also worth checking whether SynAction ever fills these lists more than once, though either way the result is now sound.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for archive database work: turning a result-set row into typed statement
  * arguments, joining object IDs into a comma list, escaping a column's bound name, and appending
- * fixed column definitions for two rights tables. getArgs relies on the result set's columns
- * matching the metadata list in order.
+ * those fixed column definitions of two rights tables that a list does not have yet. getArgs
+ * relies on the result set's columns matching the metadata list in order.
  */
 package com.vellelia.yes.archive.normal.util;
 
@@ -13,9 +13,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveDBUtil {
+
+	// Data type codes of the fixed rights table columns.
+	private static final int TYPE_HAS_RIGHTS = 1001;
+	private static final int TYPE_FORM_KEY = 1002;
+	private static final int TYPE_ID = 1010;
 
 
 	public static PSArgs getArgs(ResultSet rs, List<MetaColumn> cols)
@@ -53,50 +60,42 @@
 	}
 
 	/**
-	 * 获得安全权限表需要新增的字段
+	 * 获得安全权限表需要新增的字段,已存在相同Key的字段保持不变,只追加缺少的字段
 	 * @param cols
 	 */
 	public static void newRRColumns(List<MetaColumn> cols){
-		// Appends four definitions to the caller's list, so a second call adds duplicates; only
-		// the key and data type are set on each.
-		MetaColumn column = new MetaColumn();
-		column.setKey("RoleID");
-		column.setDataType(1010);
-		cols.add(column);
-		column = new MetaColumn();
-		column.setKey("FormKey");
-		column.setDataType(1002);
-		cols.add(column);
-		column = new MetaColumn();
-		column.setKey("DictID");
-		column.setDataType(1010);
-		cols.add(column);
-		column = new MetaColumn();
-		column.setKey("HasRights");
-		column.setDataType(1001);
-		cols.add(column);
+		addRightsColumns(cols, "RoleID");
 	}
 
 	/**
-	 * 获得页面权限表需要新增的字段
+	 * 获得页面权限表需要新增的字段,已存在相同Key的字段保持不变,只追加缺少的字段
 	 * @param cols
 	 */
 	public static void newORColumns(List<MetaColumn> cols){
+		addRightsColumns(cols, "OperatorID");
+	}
+
+	// The two rights tables differ only in the key of their first column.
+	private static void addRightsColumns(List<MetaColumn> cols, String ownerKey) {
+		Set<String> keys = new HashSet<String>();
+		for (MetaColumn col : cols) {
+			keys.add(col.getKey());
+		}
+		addColumn(cols, keys, ownerKey, TYPE_ID);
+		addColumn(cols, keys, "FormKey", TYPE_FORM_KEY);
+		addColumn(cols, keys, "DictID", TYPE_ID);
+		addColumn(cols, keys, "HasRights", TYPE_HAS_RIGHTS);
+	}
+
+	private static void addColumn(List<MetaColumn> cols, Set<String> keys, String key, int dataType) {
+		// A definition the caller already has wins, even if its data type differs.
+		if (!keys.add(key)) {
+			return;
+		}
+		// Only the key and data type are set on a new definition.
 		MetaColumn column = new MetaColumn();
-		column.setKey("OperatorID");
-		column.setDataType(1010);
-		cols.add(column);
-		column = new MetaColumn();
-		column.setKey("FormKey");
-		column.setDataType(1002);
-		cols.add(column);
-		column = new MetaColumn();
-		column.setKey("DictID");
-		column.setDataType(1010);
-		cols.add(column);
-		column = new MetaColumn();
-		column.setKey("HasRights");
-		column.setDataType(1001);
+		column.setKey(key);
+		column.setDataType(dataType);
 		cols.add(column);
 	}
 }
